Coming back to the test list, for example after leaving a test in the player, always drops the user at the top with only the first page loaded. Someone who had scrolled several pages down has to scroll and wait through every page again to find the next test. When the list is shown again with a connection, it should still be reloaded fresh, but then return to the test that was at the top of the screen, or as near to it as the new list allows. A first visit, or leaving from the very top, should behave as it does now.

The need comes from what onResume does when there is a connection. It empties mTestList, tells the adapter, resets the paging fields and, as its own comment says, reloads from page 0. That is sound for freshness, because a test just attempted may come back with different data. But nothing records where the user was, and onPause does nothing beyond calling super. Every return to the list therefore looks like a first visit.

The cost grows with depth. The list arrives in small pages (pageSize is 5), and each later page is fetched only once the user scrolls far enough. Someone on the third page has to repeat two rounds of scrolling and waiting just to see the test after the one they opened.

The obvious shortcut is to skip the reload in onResume and keep the old rows. I reject it because the comment there presents reloading after the test player as the intended behaviour, and stale rows would be a worse trade than a lost scroll position. Restoring only the layout manager's saved state does not work on its own either: right after the reset there are no rows, and after page 0 there are too few, so a deep position has nothing to land on. The pages have to come back first.

So I remember a place in onPause and walk back to it after onResume. The place has three parts: how many pages had arrived, the position of the topmost visible row, and the id of the test in that row. I use the id because the reloaded list may have shifted. If a new test has appeared above, the same position shows a different test, while the id still finds the right one. The position is the fallback for when that test has gone from the list.

The walk belongs in the compositeTest observer, since that is where a page is known to have arrived and currentPage has just moved on. If a return is under way, fewer pages have arrived than before and isLastPage is still false, I set isLoading and call getMoreItems, the same pair the scroll listener uses. Otherwise I look up the test and scroll to it. Because isLoading goes up again within the same callback, the scroll listener should not slip in a duplicate request between two restored pages. The overlay, hidden on each arrival, is shown again by getMoreItems before anything is drawn.

Take a user with three full pages loaded, fifteen tests, and the row at position 11 topmost. Under the present lines, returning leaves five rows with the list at the top. Under the new ones, savedPageCount is 3 and savedPosition is 11. Page 0 arrives and currentPage becomes 1, which is below 3, so the next page is requested; the same happens at 2; at 3 the walk stops and the list scrolls to position 11. If one test has been added above in the meantime, the id is found at 12 and the list goes there instead.

Now suppose the list has shrunk to two full pages and the remembered test is gone. The observer sets isLastPage on the second page, so the walk ends with ten rows instead of asking for a third. The id lookup gives -1, and the position 11 is capped to 9, the last row. That is as near as the new list allows.

Failure needs care. If the request for a restored page fails, isLoading would stay true, and the scroll listener would then refuse to load anything until the next resume, even though the user only wanted to come back. So while a return is under way the error observer clears isLoading and settles on the nearest loaded row, which leaves the remaining pages reachable by scrolling. Landing near the end may well trigger one more attempt at once, which I accept. An error outside a return keeps its present handling. An empty page also ends the return, and I leave isLoading alone there, because retrying an empty page would only repeat the toast.

The user may also leave again before the walk finishes. Recording the place at that moment would replace position 11 with something on a half-filled list, so onPause keeps the earlier place while a return is in progress and only clears the flag. Clearing it also matters if the view is rebuilt: LiveData can hand its last value to a new observer before onResume runs, and that delivery must not start requesting pages. If the list is empty, saving does nothing, so a failed first page does not wipe the remembered place either.

A return starts only when savedPosition is above zero. That covers the first visit, where it still has its initial 0, and a user who left from the top, where page 0 alone is enough. Both keep today's single request. Without a connection the old list stays as it is, and no return begins. The price is that a deep place costs one request per page, one after another, under the overlay. I see no cheaper route without touching the view model, and these are the same pages the user would fetch by scrolling.

Outside this class nothing needs to move. The subject screen creates the fragment with its plain constructor, and the generated factory and injector work with the same class; the new state is private and nothing extra is injected. The row is aligned to the top edge rather than restored to the pixel, which is enough to find one's place. One thing I do not address is a response requested before the pause that arrives after the reset: it would probably be counted as page 0, and that is already so today.

A test should drive the fragment with a fake source of pages. It should pin down that leaving at position 11 of fifteen rows leads to requests for pages 0, 1 and 2 and ends on the same test id; that a test inserted above moves the target by one; that a shorter list ends on its last row; and that an error on the second page leaves isLoading false. Leaving from position 0 should still produce exactly one request from onResume itself, and pausing in the middle of a return should keep the first remembered place.

@@ -4,7 +4,8 @@
  * listener then asks for later pages through getMoreItems, while isLoading and isLastPage stay
  * false. The compositeTest observer appends each page, records the totals, advances currentPage
  * and clears isLoading. The host activity's progress overlay is shown before a request and hidden
- * by the data or error observer.
+ * by the data or error observer. onPause remembers the topmost visible test, and after the next
+ * reload the observer keeps requesting pages until that place is loaded, then scrolls back to it.
  */
 package com.prilerio.eval.ui.tests
 
@@ -60,6 +61,17 @@
      */
     private var currentPage = 0
     private var totalElement = 0
+    /**
+     * The place in the list when it was last left: the number of pages that had arrived, and the
+     * position and id of the test in the topmost visible row.
+     */
+    private var savedPageCount = 0
+    private var savedPosition = 0
+    private var savedTestId: String? = null
+    /**
+     * True from an onResume that has a place to return to until that place is reached or given up.
+     */
+    private var isRestoringPosition = false
     private val pageSize = 5
     private lateinit var activity: TestsActivity
     private lateinit var mTopicSelectionAdapter: TopicSelectionAdapter
@@ -135,8 +147,8 @@
         viewModel.compositeTest.observe(viewLifecycleOwner,
             Observer<CompositeTest> { compositeTest ->
                 Timber.tag("TestsFragment").d("live data from compositeTest $compositeTest")
-                // An empty page only hides the overlay and shows a toast, leaving every paging
-                // field untouched.
+                // An empty page hides the overlay, shows a toast and ends any return to the saved
+                // place, leaving every paging field untouched.
                 if (compositeTest._embedded.test.size > 0) {
                     activity.progressLayout.visibility = GONE
                     mTestList.addAll(compositeTest._embedded.test)
@@ -154,15 +166,23 @@
                     }
                     isLoading = false
                     currentPage++
+                    restoreNextPage()
                 } else {
                     activity.progressLayout.visibility = GONE
                     Toast.makeText(activity, "No Test Available", Toast.LENGTH_LONG).show()
+                    finishRestoring()
                 }
             })
-        // Any error emitted by the view model shows a toast and hides the overlay.
+        // Any error emitted by the view model shows a toast and hides the overlay. During a return
+        // to the saved place it also ends that return.
         viewModel.error.observe(viewLifecycleOwner, Observer<Throwable?> {
             Toast.makeText(activity, "Error Try Again..", Toast.LENGTH_LONG).show()
             activity.progressLayout.visibility = GONE
+            if (isRestoringPosition) {
+                // The user did not ask for this page, so scrolling must still be able to load it.
+                isLoading = false
+                finishRestoring()
+            }
         })
         return view
     }
@@ -227,6 +247,8 @@
         // no request is sent.
         if (NetworkUtil.isNetworkAvailable(activity)) {
             mTestList.clear()
+            // Position 0 means a first visit or a list left at the top; page 0 is enough for both.
+            isRestoringPosition = savedPosition > 0
             mTopicSelectionAdapter.notifyDataSetChanged()
             isLastPage=false
             isLoading=false
@@ -250,6 +272,59 @@
     }
 
     override fun onPause() {
+        // An unfinished return keeps the place it was heading for, because the partly loaded list
+        // would give a wrong one.
+        if (!isRestoringPosition) {
+            savePosition()
+        }
+        isRestoringPosition = false
         super.onPause()
     }
+
+    private fun savePosition() {
+        val layoutManager = mRecyclerview?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // With no rows loaded there is no place to save, and an earlier one stays valid.
+        val topTest = mTestList.getOrNull(position) ?: return
+        savedPageCount = currentPage
+        savedPosition = position
+        savedTestId = topTest.testId
+    }
+
+    /**
+     * Called after each page that arrives. Requests the next one until as many pages are loaded as
+     * before the pause, or the list has ended, and then scrolls to the saved place.
+     */
+    private fun restoreNextPage() {
+        if (!isRestoringPosition) {
+            return
+        }
+        if (currentPage < savedPageCount && !isLastPage) {
+            isLoading = true
+            getMoreItems()
+        } else {
+            finishRestoring()
+        }
+    }
+
+    /**
+     * Scrolls to the saved test, or to the nearest loaded position if that test is not in the list.
+     */
+    private fun finishRestoring() {
+        if (!isRestoringPosition) {
+            return
+        }
+        isRestoringPosition = false
+        if (mTestList.isEmpty()) {
+            return
+        }
+        val testIndex = mTestList.indexOfFirst { it.testId == savedTestId }
+        val target = if (testIndex >= 0) {
+            testIndex
+        } else {
+            savedPosition.coerceAtMost(mTestList.size - 1)
+        }
+        val layoutManager = mRecyclerview?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target, 0)
+    }
 }
